The splash screen always holds for its fixed 300 ms pause before it builds the album-art and artist-art maps and opens the main screen. Tapping it does nothing. On every launch the user has to sit through the delay even when they are ready to go.

A tap on the splash should skip the rest of the pause. The art maps must still be built before the main screen opens. The main screen must open only once, whether the user taps, taps several times, or never taps. Without a tap, the behaviour and timing stay as they are now.

Right now `onCreate` sets the splash layout and creates a throwaway `new Handler()`. It posts an anonymous `Runnable` with a delay of 300. When that runnable fires, it queries the albums, fills `getAlbumArtHashMap()` and `getArtistArtHashMap()`, starts `MainActivity` and calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing else in the activity can reach the pending work. That is why a tap cannot bring the hand-over forward.

To let a tap skip the delay, the activity needs to hold on to both objects. I want a field `mHandler`, created in the field initializer, and a field `mLoadAndStart` for the runnable. The activity is constructed on the main thread, so a `Handler` made there still posts to the main looper, just as the one in `onCreate` does today. The queries therefore still run on the main thread. I need to reword the existing comment above the runnable, because it talks about "a Handler made here" and that wording stops being accurate. I can turn the anonymous runnable into an assignment to `mLoadAndStart` without re-indenting its body. The old `}, 300);` becomes `};`, followed by `mHandler.postDelayed(mLoadAndStart, 300);`.

For the tap itself I override `Activity.onTouchEvent`. I react only to `MotionEvent.ACTION_UP`, so a touch that goes down and then gets cancelled does not count. On a tap I call `mHandler.removeCallbacks(mLoadAndStart)`, run the runnable directly, and return true. Every other event goes to `super.onTouchEvent`. I prefer this over a click listener on the layout's root view. The root has no id that I know of, and adding one would mean changing the layout file, which is outside this change. The catch is that `Activity.onTouchEvent` only sees touches that no view consumes. The splash layout is probably non-interactive, but that still has to be checked. A clickable view in it would swallow the tap and the skip would quietly do nothing.

A tap must not lead to two runs. `removeCallbacks` stops the delayed post. A second tap could still arrive after `finish()` and before the window goes away, and that would build the maps again and start `MainActivity` a second time. So I add a `boolean mStarted` and check it at the top of `run()`. If it is already set, `run()` returns; otherwise it sets the flag and carries on. The delayed post and the touch handler both run on the main thread, so a plain field is enough and I need no synchronisation. The guard also covers the narrow case where the delayed runnable has already been taken off the queue and is running when the tap comes in.

I am not moving the MediaStore queries to a background thread here. That would be a separate change with its own questions about handing the maps over to `MainActivity`. A tap only changes when the existing work starts, not how it runs. The art-map logic stays exactly as it is: the `ALBUM_ART` filter, the per-album artist query, and the first-album-wins rule.

Two examples. Today, a user who taps at 100 ms sees nothing happen until 300 ms. Then the maps are filled and `MainActivity` opens. With the change, the tap's `ACTION_UP` at 100 ms cancels the pending post, fills the maps immediately and opens `MainActivity`. `mStarted` is now true, so a second tap at 120 ms returns from `run()` without querying. If the user never touches the screen, the post fires at 300 ms, `mStarted` flips to true, and the sequence is the same as today.

A test should cover three cases. First, with no touch, `MainActivity` starts once, after the delay. Second, an `ACTION_UP` before the delay starts it immediately, and running the looper past 300 ms does not start it again. Third, a lone `ACTION_DOWN` does nothing. A further check is that after a tap both art maps hold the same entries they would hold without one.

Nothing outside this activity needs to change. The protected `onCreate` contract is the same, the new fields are private, and the only new import is `android.view.MotionEvent`.

@@ -12,22 +12,33 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 
 import com.evnovio.urbandenoiser.R;
 import com.evnovio.urbandenoiser.gui.application.MyApplication;
 
 public class SplashScreenActivity extends Activity {
 
+    // Created on the main thread, so the delayed load and a tap both run there.
+    private final Handler mHandler = new Handler();
+    private Runnable mLoadAndStart;
+    // Set once the maps are being built, so MainActivity is started only once.
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        // A Handler made here posts to the main thread, so both queries run on it and block the UI
-        // until the maps are filled.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler posts to the main thread, so both queries run on it and block the UI until the
+        // maps are filled. A tap runs the same work at once instead of waiting for the delay.
+        mLoadAndStart = new Runnable() {
             @Override
             public void run() {
+                if (mStarted)
+                    return;
+                mStarted = true;
+
                 //--------------------------------------------+------------------ get IdArt and Art
                  Cursor query = getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Media.ARTIST_ID},
@@ -63,7 +74,19 @@
                 // does not return here.
                 finish();
             }
-        }, 300);
+        };
+        mHandler.postDelayed(mLoadAndStart, 300);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay; the art maps are still built before MainActivity opens.
+        if (event.getAction() == MotionEvent.ACTION_UP && mLoadAndStart != null) {
+            mHandler.removeCallbacks(mLoadAndStart);
+            mLoadAndStart.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
 }
